The danmaku bar spells out the same decisions in several places. Whether danmaku is on for the current stock, whether that stock has a code and a market, and how the optional animation layer is shown or cancelled are each written out again in the page and switch callbacks. The tap handler buries opening the editor several conditions deep. A rule changed in one copy can easily be missed in another. Please give each rule a single home and make the tap handling readable at a glance. Behaviour, statistics, call order and public methods must all stay exactly the same.

The bar has one central question: is danmaku supported for this stock and is the switch on. Today that question is written three times. onForeground asks it before starting the timer, parseRuntimeParam asks it before choosing visibility, and onSwitchChanged asks it with the isOpen argument in place of the mIsSwitchOpen field. All three mean the same thing, but a reader has to compare them to be sure.

The same goes for the smaller pieces. The test that mStockInfo is present with a non-empty mStockCode and mMarket appears in full in both onForeground and onSwitchChanged. The pair that refreshes mActEnter and marks it as requested also appears in both. The null guard around mAnimlayout is repeated in onActivity, twice in parseRuntimeParam and twice in onSwitchChanged. None of this is wrong today. The risk is that a later adjustment lands in one copy only.

The click handler has a different awkwardness. Opening the editor sits under the view check, the disabled-input check, the last branch of the login and phone chain, and then the activity and delay check. The three outcomes of a tap (login, binding, editor) are hard to see because the third one is a long inline block.

I want one private predicate for the visibility rule, isDanmakuActive, reading the two fields. In onSwitchChanged the field mIsSwitchOpen is assigned from isOpen at the top of the method, before the condition runs, so asking the field gives the same answer as asking the argument. That is the only spot where the operand changes, and the assignment makes it safe.

The tempting next step is a single method that applies visibility to the bar and the animation layer and is called from both callbacks. I decide against it, because the two hide paths are not identical. parseRuntimeParam hides the bar and then the layer. onSwitchChanged hides the bar, cancels the running animation, hides the layer, and finally stops the timer. A shared method would need a flag for the cancel step, or would have to move the cancel before or after both visibility calls.

So I split at a finer grain: setAnimLayoutVisibility and cancelAnim, each of which holds the null guard and nothing else. The callers then spell out their own sequence. In the switch-off branch the order stays bar, cancel, layer, timer. In parseRuntimeParam, where both branches differ only in the constant, a local visibility value is enough and the branch disappears. It still does not cancel an animation or touch the timer, and I do not want to slip that in as a side effect of tidying.

Take a stock with code "600000" and market "17", danmaku supported, and a switch change to off. Under the present lines the condition is false, the bar becomes GONE, the animation is cancelled, the layer becomes GONE and the timer stops. Under the new lines isDanmakuActive returns false because mIsSwitchOpen has just become false, and the same four steps follow in the same order. If no animation layer has been set, the two middle steps do nothing in either form.

Now take the same stock with an empty market and a switch change to on. Today the bar and layer become VISIBLE, startUpdateTimer is skipped because mMarket is empty, and the activity entry is refreshed and marked as requested. With the new lines hasStockCodeAndMarket returns false, so the timer call is skipped again, and refreshActEnter makes the same two calls. The refresh must stay outside the stock check, as it is now.

In onForeground the nesting matters too. setStockInfo is called on mZdView whenever code and market are present, even with danmaku switched off, and only the timer start depends on the visibility rule. I keep those as two separate conditions instead of folding them into one "start if possible" helper, since such a helper would either hide the setStockInfo call or drop it for the switched-off case. The refresh there also stays conditional on the bar's actual visibility, not on the predicate.

For the tap handler I use an early return when the view is not mText or input is disabled. The order of evaluation is kept: isInputDisabled is asked only when the view matches. The login and binding branches keep their statistics, ".login" and ".bind", and the last branch becomes a call to openEditor.

Inside openEditor the activity and delay condition is inverted, which is where a slip is most likely. Today the editor opens when the activity is not null and the elapsed time is greater than CLICK_DELAY. The inverse is a null activity or an elapsed time less than or equal to CLICK_DELAY. For a tap arriving exactly CLICK_DELAY milliseconds after the last accepted one, the present test is false and nothing opens; the new test is true and returns, so again nothing opens. One millisecond later both forms go on. A null activity still short-circuits before the clock is read.

The rest of the opening sequence moves unchanged: create the dialog if needed, relate it to this bar, send the plain statistic, take the fragment manager, record mClickTime, then post the show. The comments about relating on every opening and about two queued posts still explain the same statements, so they travel with them. mClickTime is still written only for an accepted tap.

Nothing outside the class should notice. The page hands over the animation layer through setAnimLayout and the action through setDanmakuAction, and the editor dialog reads the stock and quote strings through the getters; all of those keep their signatures, and every method I introduce is private. The existing descriptions of onClick and onSwitchChanged remain accurate, as the checks and the shared rule are the same.

A test worth having would pin the sequences rather than the helpers: switching off cancels the animation before the layer is hidden, parsing a parameter with the switch off hides both views without cancelling, switching on with an empty market refreshes the activity entry but starts no timer, and a tap exactly at the delay limit is ignored. MiddlewareProxy and HexinUtils are called statically, so such tests probably need some static mocking, which is a reason to leave them out of this change and to check the order by careful reading.

@@ -110,37 +110,44 @@
      */
     @Override
     public void onClick(View v) {
-        if (v == mText) {
-            if (!UserManager.INSTANCE.isInputDisabled()) {
-                if (MiddlewareProxy.isUserInfoTemp()) {
-                    sendClickInputCbas(".login");
-                    MiddlewareProxy.gotoLoginActivity();
-                } else if (TextUtils.isEmpty(UserManager.INSTANCE.getBindPhone())) {
-                    sendClickInputCbas(".bind");
-                    showBindPhoneDialog();
-                } else {
-                    Activity activity = MiddlewareProxy.getCurrentActivity();
-                    if (activity != null && System.currentTimeMillis() - mClickTime > CLICK_DELAY) {
-                        if (mDialog == null) {
-                            mDialog = new DanmakuEditorDialog();
-                        }
-                        // Related on every opening because the dialog drops its bar reference when
-                        // dismissed.
-                        mDialog.relateBarComponent(this);
-                        sendClickInputCbas("");
-                        final FragmentManager fm = activity.getFragmentManager();
-                        mClickTime = System.currentTimeMillis();
-                        // Showing is posted to the UI thread and skipped if the fragment is
-                        // already added, so two queued posts cannot add it twice.
-                        UiThreadHelper.post(() -> {
-                            if (!mDialog.isAdded()) {
-                                mDialog.showDialog(fm, DIALOG_TAG);
-                            }
-                        });
-                    }
-                }
+        if (v != mText || UserManager.INSTANCE.isInputDisabled()) {
+            return;
+        }
+        if (MiddlewareProxy.isUserInfoTemp()) {
+            sendClickInputCbas(".login");
+            MiddlewareProxy.gotoLoginActivity();
+        } else if (TextUtils.isEmpty(UserManager.INSTANCE.getBindPhone())) {
+            sendClickInputCbas(".bind");
+            showBindPhoneDialog();
+        } else {
+            openEditor();
+        }
+    }
+
+    /**
+     * Shows the reused editor dialog; does nothing without a current activity or when the last
+     * accepted tap is no more than CLICK_DELAY ago.
+     */
+    private void openEditor() {
+        Activity activity = MiddlewareProxy.getCurrentActivity();
+        if (activity == null || System.currentTimeMillis() - mClickTime <= CLICK_DELAY) {
+            return;
+        }
+        if (mDialog == null) {
+            mDialog = new DanmakuEditorDialog();
+        }
+        // Related on every opening because the dialog drops its bar reference when dismissed.
+        mDialog.relateBarComponent(this);
+        sendClickInputCbas("");
+        final FragmentManager fm = activity.getFragmentManager();
+        mClickTime = System.currentTimeMillis();
+        // Showing is posted to the UI thread and skipped if the fragment is already added, so two
+        // queued posts cannot add it twice.
+        UiThreadHelper.post(() -> {
+            if (!mDialog.isAdded()) {
+                mDialog.showDialog(fm, DIALOG_TAG);
             }
-        }
+        });
     }
 
     /**
@@ -163,6 +170,18 @@
     public void setAnimLayout(SuperLikeLayout animlayout) {
         this.mAnimlayout = animlayout;
         mZdView.bindAnimLayout(animlayout);
+    }
+
+    private void setAnimLayoutVisibility(int visibility) {
+        if (mAnimlayout != null) {
+            mAnimlayout.setVisibility(visibility);
+        }
+    }
+
+    private void cancelAnim() {
+        if (mAnimlayout != null) {
+            mAnimlayout.cancelAnim();
+        }
     }
 
     /**
@@ -206,9 +225,7 @@
             mDialog.clearEditingContent();
         }
         mZdView.stopUpdateTimer();
-        if (mAnimlayout != null) {
-            mAnimlayout.cancelAnim();
-        }
+        cancelAnim();
 
         mActEnter.setIsRequested(false);
     }
@@ -220,9 +237,9 @@
      */
     @Override
     public void onForeground() {
-        if (mStockInfo != null && !TextUtils.isEmpty(mStockInfo.mStockCode) && !TextUtils.isEmpty(mStockInfo.mMarket)) {
+        if (hasStockCodeAndMarket()) {
             mZdView.setStockInfo(mStockInfo.mStockCode, mStockInfo.mMarket);
-            if (mSupportDanmaku && mIsSwitchOpen) {
+            if (isDanmakuActive()) {
                 mZdView.startUpdateTimer(mStockInfo.mStockCode, mStockInfo.mMarket);
             }
         }
@@ -230,8 +247,7 @@
         mText.setTextColor(ThemeUtils.getColor(getContext(), R.color.gray_999999));
 
         if (this.getVisibility() == View.VISIBLE){
-            mActEnter.refresh(mStockInfo);
-            mActEnter.setIsRequested(true);
+            refreshActEnter();
         }
     }
 
@@ -274,17 +290,9 @@
             }
         }
         mIsSwitchOpen = HexinUtils.isSwitchOpen(mStockInfo);
-        if (mSupportDanmaku && mIsSwitchOpen) {
-            this.setVisibility(VISIBLE);
-            if (mAnimlayout != null) {
-                mAnimlayout.setVisibility(VISIBLE);
-            }
-        } else {
-            this.setVisibility(GONE);
-            if (mAnimlayout != null) {
-                mAnimlayout.setVisibility(GONE);
-            }
-        }
+        int visibility = isDanmakuActive() ? VISIBLE : GONE;
+        this.setVisibility(visibility);
+        setAnimLayoutVisibility(visibility);
     }
 
     /**
@@ -296,22 +304,17 @@
     public void onSwitchChanged(boolean isOpen) {
         mIsSwitchOpen = isOpen;
         mSupportDanmaku = HexinUtils.isSupportDanmaku(mStockInfo);
-        if (mSupportDanmaku && isOpen) {
+        if (isDanmakuActive()) {
             this.setVisibility(VISIBLE);
-            if (mAnimlayout != null) {
-                mAnimlayout.setVisibility(VISIBLE);
-            }
-            if (mStockInfo != null && !TextUtils.isEmpty(mStockInfo.mStockCode) && !TextUtils.isEmpty(mStockInfo.mMarket)) {
+            setAnimLayoutVisibility(VISIBLE);
+            if (hasStockCodeAndMarket()) {
                 mZdView.startUpdateTimer(mStockInfo.mStockCode, mStockInfo.mMarket);
             }
-            mActEnter.refresh(mStockInfo);
-            mActEnter.setIsRequested(true);
+            refreshActEnter();
         } else {
             this.setVisibility(GONE);
-            if (mAnimlayout != null) {
-                mAnimlayout.cancelAnim();
-                mAnimlayout.setVisibility(GONE);
-            }
+            cancelAnim();
+            setAnimLayoutVisibility(GONE);
             mZdView.stopUpdateTimer();
         }
     }
@@ -329,6 +332,24 @@
     @Override
     public void onPageFinishInflate() {
 
+    }
+
+    /**
+     * The one rule for showing the bar and the animation layer and for running the update timer.
+     */
+    private boolean isDanmakuActive() {
+        return mSupportDanmaku && mIsSwitchOpen;
+    }
+
+    private boolean hasStockCodeAndMarket() {
+        return mStockInfo != null
+                && !TextUtils.isEmpty(mStockInfo.mStockCode)
+                && !TextUtils.isEmpty(mStockInfo.mMarket);
+    }
+
+    private void refreshActEnter() {
+        mActEnter.refresh(mStockInfo);
+        mActEnter.setIsRequested(true);
     }
 
     public int OnNotifyProcess(String data) {
